The code of MultiTransformation hides what it depends on. Order decides the output, the disk cache key and equality, yet the steps are held as a plain wildcard Collection. The rule for recycling intermediate resources is buried as a compound condition in the middle of the transform loop, which makes a delicate rule hard to check. Around that sit an unneeded import, a roundabout equals and redundant qualifiers. Please simplify the class so that the ordering and the recycling rule read plainly. Results, recycling, cache keys, equality and the public API must all stay exactly as they are.

The class runs several steps in sequence, and each of its methods relies on the sequence being ordered. updateDiskCacheKey writes the steps into one digest in iteration order, transform feeds each result to the next step, and equals and hashCode hand over to the stored collection. The field, however, is declared as Collection<? extends Transformation<T>>, which promises no order. Collection does not define element-wise equality either, so whether equals means anything depends on what the constructor happens to store, not on what the field says.

I want the field to be a List<Transformation<T>>. List guarantees iteration order, and its contract defines equals and hashCode over the elements in order, which is exactly what the class needs. The wildcard buys nothing, because both loops already read the elements as Transformation<T>. The constructor takes Transformation<T> varargs and probably wraps them with Arrays.asList, given the import. That expression already yields a List<Transformation<T>>, so the assignment should compile untouched; the compiler settles that. The field is private and final, so the narrower type does not reach callers.

The second awkward spot is transform. The loop runs a step, then decides with a three-part condition whether to recycle what the step consumed, with a three-line comment wedged between the call and the test. The variable previous also carries two meanings: the input of the current step inside the loop, and the final result when it is returned. Returning something called previous as the answer makes a reader stop and check that it is not one step behind.

I move the condition into a small private static method, isSpentIntermediate, which takes the consumed resource, the caller's input and the step's output. The explanation goes with it, so the loop reads as run, recycle if spent, advance. I rename the locals to current and next, which fits both the loop and the return. I considered tracking by index instead, recycling from the second step onwards, but that is not equivalent: a first step may return the input unchanged, and the second step would then recycle a resource that belongs to the caller. Comparing against the input handles that, so the comparison stays.

Take an input r0 with steps A and B, where A gives r1 and B gives r2, all unequal. Under the present lines, the first pass has previous equal to r0, so the input check blocks recycling; the second pass has previous equal to r1, which differs from both r0 and r2, so r1 is recycled and r2 is returned. Under the new lines, isSpentIntermediate(r0, r0, r1) is false and isSpentIntermediate(r1, r0, r2) is true, so again only r1 is recycled and r2 comes back.

Now let B return r1 unchanged. At present the second pass finds previous equal to transformed and leaves r1 alone, which matters because r1 is the value returned. The new call is isSpentIntermediate(r1, r0, r1), which is false, with the same outcome. If instead B handed back r0 after A produced r1, r1 would be recycled in both forms, since it equals neither the input nor the output.

The null check stays although both the resource parameter and the return value are marked NonNull. The annotation does not enforce anything at run time, and a step that broke it would today pass a null on to the next step without failing at the recycle test. Dropping the check would turn that into a NullPointerException here. I also keep the comparisons as equals calls, in the same order and on the same receiver, because a Resource implementation may define its own equality, and switching to reference comparison could change what gets recycled.

The rest is tidying for the same end. equals becomes a guard that returns false for any other type, followed by the list comparison, in place of an if/else with a return in each branch. The Iterator import goes, since both loops are for-each loops and name no iterator, and List takes the place of Collection. In the methods where no parameter shadows the field, I drop the this qualifier; the constructor has a parameter of the same name, so its qualifier has to stay.

A test should pin down the recycling rule: r1 recycled exactly once in the A then B case, the input never recycled, and nothing recycled when a step returns its input. It should also check that the same two steps in opposite order give unequal instances, while the same order gives equal ones with equal hash codes. All of these should hold before and after, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -14,12 +14,12 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
-    private final Collection<? extends Transformation<T>> transformations;
+    // A List because order matters: it decides the output, the cache key and equality.
+    private final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -32,7 +32,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        for (Transformation<T> transformation : this.transformations) {
+        for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
@@ -40,36 +40,43 @@
     @NonNull
     @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
-        Resource<T> previous = resource;
+        Resource<T> current = resource;
 
-        for (Transformation<T> transformation : this.transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Intermediate results are recycled once replaced, but never the caller's input and
-            // never a resource the next step returned unchanged. Example: with A then B, A gives
-            // r1 and B gives r2, so r1 is recycled after B and the input stays untouched.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        for (Transformation<T> transformation : transformations) {
+            Resource<T> next = transformation.transform(context, current, outWidth, outHeight);
+            if (isSpentIntermediate(current, resource, next)) {
+                current.recycle();
             }
 
-            previous = transformed;
+            current = next;
         }
 
-        return previous;
+        return current;
+    }
+
+    /**
+     * Tells whether the resource a step has just consumed can be recycled. Intermediate results
+     * are recycled once replaced, but never the caller's input and never a resource the step
+     * returned unchanged. Example: with A then B, A gives r1 and B gives r2, so r1 is recycled
+     * after B and the input stays untouched.
+     */
+    private static boolean isSpentIntermediate(Resource<?> consumed, Resource<?> input, Resource<?> output) {
+        return consumed != null && !consumed.equals(input) && !consumed.equals(output);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MultiTransformation) {
-            MultiTransformation<?> other = (MultiTransformation<?>) o;
-            return this.transformations.equals(other.transformations);
-        } else {
+        if (!(o instanceof MultiTransformation)) {
             return false;
         }
+
+        MultiTransformation<?> other = (MultiTransformation<?>) o;
+        return transformations.equals(other.transformations);
     }
 
     @Override
     public int hashCode() {
-        return this.transformations.hashCode();
+        return transformations.hashCode();
     }
 
 }
